Leaving the personal center, by back or by the toolbar home button, always posts the name to the server and stores it locally. This happens even when nothing was edited, or when the name was just sent with the save button. It also happens when the field was cleared, so a blank name replaces the user's real name on the server and in preferences. Leaving the screen should only send a name that is non-blank and differs from the one the server already has. A blank field should leave the stored name untouched.

Today onBackPressed lets the superclass start finishing the activity first. It then reads nameEdit, trims it and passes the result to updateUserInfo with userId and platformName. It also writes the result to preferences under "userName", with no condition on either step. The toolbar home item calls onBackPressed, so both ways out of the screen behave the same. updateUserInfo builds a JSON object with user_id, user_resource and user_name and posts it as the "json" form field.

This causes two problems. The first is needless traffic. Opening the screen and going straight back still sends an editUser request carrying the name that was just loaded from preferences. The save button goes through updateUserInfo as well, since the save listener calls activity.updateUserInfo with the activity's userId and platformName. So pressing save and then leaving sends the same name twice. The second problem is worse. If the user clears the field, or leaves only spaces, trim produces an empty string. That empty string is posted as user_name and also stored as the local name, and the user loses their display name without meaning to.

The fix needs the activity to remember which name the server already holds. I keep a private field, lastSentName. onCreate sets it from the same "userName" preference it uses to fill nameEdit. updateUserInfo updates it right after handing the request to the HTTP client. Setting it inside updateUserInfo, rather than only in onBackPressed, means a send from the save button counts too. The save listener does not need to change.

One alternative is to compare the field only with the name read in onCreate. That would miss the save-then-leave case: after a save the field differs from the loaded name, so leaving would post again. Another alternative is to record the name only when UpdateUserCallback reports success. That would mean changing the callback class, and it does not really fit: onBackPressed already writes preferences before the reply arrives, and its comment says so. "Last sent" matches how the screen already treats the request.

The comparison goes in a small package-visible method, needsServerUpdate. It keeps onBackPressed readable and lets a test ask the question directly. It returns true when the trimmed name differs from lastSentName. If the preference lookup ever returns null, lastSentName is null and userName.equals(null) is false, so the name is sent. That is the safe direction.

In onBackPressed the trimmed name is checked in two steps. If it is empty, nothing happens: no request, no preference write. The stored name stays as it was, and so does the server's. If it is non-empty, the post happens only when needsServerUpdate says so. The preference write still happens every time. Rewriting the same value locally is harmless, and it keeps preferences in step whenever a name came from the save button, whatever the save listener itself writes. The existing comment that the local name is saved whether or not the server update succeeds stays true and remains next to that call. The overridePendingTransition call after the block is unchanged.

Here are two examples with the stored name "Alice". Opening the screen and pressing back without touching the field currently posts a JSON body with user_name "Alice" and writes "Alice" to preferences. With the new lines, needsServerUpdate("Alice") is false, so no request is made, and "Alice" is written again. Clearing the field to three spaces and pressing back currently posts user_name "" and stores "". Now the trimmed length is 0, so nothing is posted or written, and "Alice" remains.

A real edit behaves as before. Typing " Bob " and leaving trims to "Bob", which differs from "Alice". The name is posted, lastSentName becomes "Bob", and "Bob" is stored. If the user instead presses save with "Bob" and then leaves, the save sets lastSentName to "Bob". Leaving then skips the post and only writes "Bob" to preferences.

The comment block at the top of the class says that leaving posts the trimmed name and saves it. That is no longer accurate, so I rewrite it to describe the conditional post and the blank-name rule. The javadoc on updateUserInfo gets a sentence saying it records the name it sends. None of the names other classes use change: nameEdit, userId, platformName, updateUserInfo and onBackPressed keep their signatures. The request format is untouched, because the same three keys still go in the same "json" field.

There is a behaviour change for callers of onBackPressed. The login test drives the activity through activity.onBackPressed(). If it leaves the loaded name unchanged, it will no longer cause a request, and that test probably still has to be checked against the new behaviour. A test should pin down three cases. Leaving with the loaded name unchanged makes no editUser request. Leaving with a blank or whitespace-only field makes no request and leaves "userName" in preferences unchanged. Leaving after a real change makes one request and stores the trimmed value. A fourth case covers updateUserInfo followed by needsServerUpdate with the same name, which should return false.

One edge case stays open on purpose. If a request was handed to the HTTP client but failed, lastSentName still holds that name. Leaving right afterwards will not retry. That matches the screen's existing choice to trust the local value without waiting for the server, and retrying failed updates would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's avatar, name and gender, all read from preferences. Leaving
- * the screen, by back or by the toolbar home button (which calls onBackPressed), posts the trimmed
- * name to the editUser endpoint and saves it in preferences. Taps and editor actions on the name
+ * the screen, by back or by the toolbar home button (which calls onBackPressed), saves the trimmed
+ * name in preferences and posts it to the editUser endpoint when it differs from the name last
+ * loaded or sent. A blank name is neither sent nor saved. Taps and editor actions on the name
  * field, and the save button, go to listener classes that hold this activity.
  */
 package com.tallania.login;
@@ -28,9 +29,12 @@
 	EditText nameEdit;
 	private TextView genderView;
 	String userId ; String platformName;
+	/** The name the server was last given or, until then, the one read from preferences. */
+	private String lastSentName;
 	/**
 	 * Sends the id, platform and name as one "json" form field. The server reply goes to
 	 * UpdateUserCallback. If building the JSON throws, the POST is still sent without that field.
+	 * The name is recorded as the last sent one, so leaving the screen does not send it again.
 	 */
 	final void updateUserInfo(String userId,String platformName,String userName){
 		RequestParams params = new RequestParams("http://app.newsapp.example/index.php/bitInfomation/editUser");
@@ -44,6 +48,14 @@
 			ex.printStackTrace();
 		}
 		org.xutils.x.http().post(params, new UpdateUserCallback(this));
+		lastSentName = userName;
+	}
+	/**
+	 * Tells whether leaving the screen should post userName. A name equal to the one last loaded or
+	 * sent is skipped, since the server already holds it.
+	 */
+	final boolean needsServerUpdate(String userName){
+		return !userName.equals(lastSentName);
 	}
 	@Override
 	public void onBackPressed() {
@@ -51,9 +63,13 @@
 		// The name is read after super.onBackPressed has started finishing the activity; the views
 		// are still readable at this point.
 		String userName = nameEdit.getText().toString().trim();
-		updateUserInfo(userId,platformName,userName);
-		// The local name is saved straight away, whether or not the server update succeeds.
-		PrefsUtil.putString(getApplicationContext(), "userName", userName);
+		// A blank name is neither sent nor saved, so the stored name stays as it was.
+		if(userName.length() > 0){
+			if(needsServerUpdate(userName))
+				updateUserInfo(userId,platformName,userName);
+			// The local name is saved straight away, whether or not the server update succeeds.
+			PrefsUtil.putString(getApplicationContext(), "userName", userName);
+		}
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
 	}
 	@Override
@@ -71,6 +87,7 @@
 		userId = PrefsUtil.getString(getApplicationContext(), "userNote");
 		platformName = PrefsUtil.getString(getApplicationContext(), "platformName");
 		String userName = PrefsUtil.getString(getApplicationContext(), "userName");
+		lastSentName = userName;
 		String gender = PrefsUtil.getString(getApplicationContext(), "gender");
 		String userIconPath = PrefsUtil.getString(getApplicationContext(), "userIcon");
 		// Adds the file scheme so the stored plain path becomes a URI the image loader accepts.
